Player state goes wrong when the connection or the activity restarts. If the link drops again while a recovery is still re-selecting the player, the app ends up reporting a connection it does not have. After a successful recovery, nothing asks for the current settings and status, so the screen can keep showing values from before the outage. Each further onCreate call also adds another pair of collectors. We want the connected flag to follow the latest connection event, settings and status to be reloaded after a re-selection, and exactly one running collector per flow, resumed on recovery if it has ended.

The view model reacts to two kinds of restart, and it handles both incompletely. One is the socket going down and coming back, which arrives through the ConnectionHandler callbacks. The other is onCreate being called again on the same instance. In both cases the present code starts new work without looking at work that is already under way, and that is the common cause of the first and third symptoms.

I start with the connected flag. onConnectionFailure only does connected.postValue(false). onConnectionRecovery launches a coroutine that calls repository.selectPlayer for the stored player and then does connected.postValue(true). Nothing links the two callbacks, so a failure that arrives while that coroutine is still busy has no effect on it.

Take Repository.selectedPlayerID set to "p1" and the sequence failure, recovery, failure, where the second failure arrives before selectPlayer has returned. Under the present lines the flag receives false, then false again, and then true once the first recovery's coroutine moves on. The link is down, yet observers see true. With the new lines the second failure cancels the recovery, so the flag stays false until a later recovery gets through.

Cancelling alone is not enough, because the callbacks probably run on the socket's thread, as the existing comments suggest, while viewModelScope runs on the main thread. The coroutine could pass its last suspension point, the failure could then post false, and the coroutine could still post true afterwards. I therefore put the cancellation and the post of false under one lock, and the activity check and the post of true under the same lock. Whichever side enters second then sees what the first one did.

With that lock there are only two orders. If the recovery enters first, true is posted and the failure's false follows it, so false wins. If the failure enters first, the job is already cancelled when the recovery reaches its check, isActive is false, and the coroutine leaves without posting. The check also covers the case where selectPlayer swallows the cancellation internally and returns normally.

An alternative is to move the body of onConnectionFailure into viewModelScope as well and rely on the main thread for ordering. That needs no lock, but a failure reported after the view model is cleared would then no longer reach the flag, since launches in a cancelled scope do nothing. The flag lives at class level and outlives the instance, so I prefer to keep posting false directly from the callback, as happens now.

Two recoveries can also overlap, for instance if the client reports recovery twice in quick succession. The newer one replaces the older one, so only the latest can report a connection. This rests on the client sending a recovery callback after every failure. That is probably so, but it has to be checked in WebSocketClient, because a failure delivered late, after its matching recovery, would now leave the flag at false where today the pending re-selection would turn it back to true.

The second gap is stale data. After the re-selection, the present recovery sets the flag and stops there. Unless the flows happen to emit something soon, observers keep the settings and status from before the outage, although the player may have moved on in the meantime. postSettingsAndStatus already exists for loading both, and PlayersViewModel and SplashViewModel use it, so the recovery can call it too instead of getting a second loading path.

I considered reloading before reporting the connection, so that nobody sees old values next to a connected state. However, that makes the flag depend on two more requests, and a reply that never arrives would hold it at false on a working link. I keep the flag where it is, directly after the re-selection, and reload afterwards. The old values may remain for a moment, which is much better than remaining until the next emission. The reload belongs to the same job, so a new failure stops it as well.

When selectedPlayerID is null, the recovery posts true without selecting anything, and it should go on doing so. There is no re-selected player to reload for in that case, so the reload depends on the re-selection having been made. The callback for onPlayerSelectRequest needs the same select-if-present step, so I move that step into one helper that tells its caller whether a player was there. The request callback ignores that answer and behaves as before.

The third gap is the collectors. onCreate launches startStatusChecking and startSettingsChecking unconditionally, and MainActivity calls viewModel.onCreate(). If the activity is recreated while the view model is retained, two calls on one instance give four launched coroutines, two for each flow, and a third call gives six. Every emission would then be posted several times. With the new lines the second call finds both jobs active and starts nothing, so there are still two.

I could cancel and restart the collectors on every call, but that would drop a healthy subscription for no benefit. A plain flag saying that onCreate has already run would be simpler, but it would also block a restart after a flow has completed. Holding one Job per flow answers the question that matters, namely whether the collector is still running. Recovery can ask it as well: if a flow ends when the socket closes, its collector is started again, and otherwise it is left alone. The two job fields need no lock, because onCreate is called from the activity on the main thread and the recovery coroutine runs in viewModelScope.

One risk I accept and want to check is an exception from the reload. It would leave the launched coroutine uncaught, just as one from selectPlayer does now. The repository probably reports a failed load as null instead of throwing, but if it throws when the link drops in the middle of a request, the recovery needs a catch that still lets cancellation through. Apart from that, the header comment has to change, because it says that a repeated onCreate adds collectors.

Tests should use a fake repository whose selectPlayer suspends until it is released. Recovery followed by failure and then the release must leave connected at false, and a further recovery must bring it to true. A completed recovery with a stored player must request settings and status once each, while one without a player must post true and request neither. Calling onCreate twice must leave one collector per flow, and a flow that has completed must be collected again after a recovery.

@@ -4,8 +4,9 @@
  * long-running collector per flow in viewModelScope, then assigns the socket client's
  * player-selection and connection callbacks. Those callbacks re-select the player stored on
  * Repository and drive the connected flag, which goes false on failure and back to true only after
- * the re-selection on recovery. Calling onCreate again launches further collectors alongside the
- * existing ones.
+ * the re-selection on recovery. A failure abandons a recovery still under way, and a re-selection on
+ * recovery is followed by a reload of settings and status. Each flow has at most one collector per
+ * instance: onCreate and recovery start only those that are not running.
  */
 package com.dalsano.remotecontrol.presentation.main
 
@@ -21,9 +22,11 @@
 import com.dalsano.remotecontrol.domain.sockets.models.api.PlayerStatus
 import com.dalsano.remotecontrol.domain.sockets.models.api.Settings
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActivityViewModel @Inject constructor(
@@ -31,6 +34,17 @@
     val repository: Repository,
     val sharedPreferenceSource: SharedPreferenceSource
 ) : ViewModel() {
+
+    // Touched on the main thread only: by onCreate and from within viewModelScope.
+    private var statusJob: Job? = null
+    private var settingsJob: Job? = null
+
+    /**
+     * Guards recoveryJob and the order of posts to connected, because a failure can arrive on the
+     * socket's thread while a recovery runs in viewModelScope.
+     */
+    private val recoveryLock = Any()
+    private var recoveryJob: Job? = null
 
     companion object {
         const val TAG = "ActivityViewModel"
@@ -43,7 +57,7 @@
         val actualSettings: MutableLiveData<Settings> = MutableLiveData<Settings>()
         /**
          * Starts as true, so observers see a connected state until onConnectionFailure posts
-         * false.
+         * false. A recovery posts true only if no further failure has arrived in the meantime.
          */
         val connected: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
 
@@ -78,49 +92,77 @@
         }
     }
 
+    /**
+     * Leaves a running collector alone and starts one that has ended or was never started.
+     */
+    private fun startMissingCollectors() {
+        if (statusJob?.isActive != true) {
+            statusJob = viewModelScope.launch { startStatusChecking() }
+        }
+        // A separate launch is needed: in the same coroutine as the status collector, settings
+        // would only be collected after the status flow ended.
+        if (settingsJob?.isActive != true) {
+            settingsJob = viewModelScope.launch { startSettingsChecking() }
+        }
+    }
+
+    /**
+     * Returns false, without selecting anything, when no player has been selected before.
+     */
+    private suspend fun reselectPlayer(): Boolean {
+        val playerId = Repository.selectedPlayerID ?: return false
+        repository.selectPlayer(playerId, Repository.selectedPlayerName)
+        return true
+    }
+
+    /**
+     * Replaces a recovery still under way, so only the latest one can report a connection.
+     */
+    private fun startRecovery() {
+        synchronized(recoveryLock) {
+            recoveryJob?.cancel()
+            recoveryJob = viewModelScope.launch {
+                val reselected = reselectPlayer()
+                synchronized(recoveryLock) {
+                    if (!isActive) return@launch
+                    connected.postValue(true)
+                }
+                startMissingCollectors()
+                if (reselected) postSettingsAndStatus(repository)
+            }
+        }
+    }
+
     fun saveFirstLaunched() {
         sharedPreferenceSource.isFirstLaunch.setValue(false)
     }
 
     fun onCreate() {
         Log.d(TAG, "init")
-        viewModelScope.launch {
-            startStatusChecking()
-        }
-
-        // A separate launch is needed: in the same coroutine as the status collector, settings
-        // would only be collected after the status flow ended.
-        viewModelScope.launch {
-            startSettingsChecking()
-        }
+        startMissingCollectors()
 
         webSocketClient.onPlayerSelectRequest = (object : IPlayerSelection {
             override fun onPlayerSelectRequest() {
                 // Runs off the socket's thread, which must go on to read the reply. Nothing happens
                 // when no player has been selected.
-                viewModelScope.launch {
-                    Repository.selectedPlayerID?.let {
-                        repository.selectPlayer(it, Repository.selectedPlayerName)
-                    }
-                }
+                viewModelScope.launch { reselectPlayer() }
             }
         })
 
         webSocketClient.connectionHandler = (object : ConnectionHandler {
-            // Only marks the link as down; re-selecting the player waits for onConnectionRecovery.
+            // Marks the link as down and abandons a recovery that this failure has overtaken;
+            // re-selecting the player waits for onConnectionRecovery.
             override fun onConnectionFailure() {
-                connected.postValue(false)
+                synchronized(recoveryLock) {
+                    recoveryJob?.cancel()
+                    connected.postValue(false)
+                }
             }
 
             override fun onConnectionRecovery() {
-                // Re-select the previously chosen player before reporting the connection as
+                // Re-selects the previously chosen player before reporting the connection as
                 // restored, off the socket's thread, which must go on to read the reply.
-                viewModelScope.launch {
-                    Repository.selectedPlayerID?.let {
-                        repository.selectPlayer(it, Repository.selectedPlayerName)
-                    }
-                    connected.postValue(true)
-                }
+                startRecovery()
             }
         })
     }
